When the security question screen is recreated, for example after a rotation, the question the user picked is forgotten and has to be chosen again before going on. The picked question should still be shown and still count as picked, so the user can simply continue.

As it stands, the end of the screen's setup wires the next button and goes straight to getSecurityQuestionList(), taking nothing from an earlier instance, and the only lifecycle override beside my second place is an onDestroy that just calls super. The picked question lives in Question_id and in the text of the Question view. Question_id is a plain field, so a new instance starts with null. Question is a TextView, and Android does not keep the text of one by default, unlike an EditText with an id. The user therefore probably gets the typed account and answer back but not the question, which makes the loss look odd.

I save the id and the title together in onSaveInstanceState and put them back during setup. Saving a list position would be the smaller value, but the list is fetched again by getSecurityQuestionList(), so the position means nothing until that finishes, and the order could differ. The id and title need no list at all. Fixing the orientation in the manifest would avoid rotation only, not the case where the system reclaims the process and rebuilds the screen later.

Suppose the user picks a question with id "2" and title "First school" and rotates. Under the present lines the new instance has Question_id null and the row shows whatever the layout gives it. With the new lines the bundle carries "2" and "First school", and both are back before the fetch starts. If nothing was picked, Question_id is null, nothing is written to the bundle, and the row's own text is left alone on return.

A first launch passes a null bundle, so the new block is skipped; ForgetPasswordOtherTypeActivity, which opens this screen with an ordinary Intent, needs no adjustment. Picking another question after the return should simply overwrite the restored values, though that code still has to be checked. A test should recreate the activity once with a question picked and once without, and check Question_id and the row text each time.

@@ -110,6 +110,14 @@
 
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(clickListener);
+		// A recreated screen, e.g. after a rotation, gets the picked question back without waiting
+		// for the list.
+		if (savedInstanceState != null) {
+			Question_id = savedInstanceState.getString(STATE_QUESTION_ID);
+			if (Question_id != null) {
+				Question.setText(savedInstanceState.getString(STATE_QUESTION_TITLE));
+			}
+		}
 		// The popup only exists once this fetch finishes, so tapping the question row earlier does
 		// nothing.
 		getSecurityQuestionList();
@@ -202,6 +210,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_QUESTION_ID = "question_id";
+	private static final String STATE_QUESTION_TITLE = "question_title";
+
+	/**
+	 * Keeps the id and title of the picked question for onCreate; writes neither while no question
+	 * is picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Question_id != null) {
+			outState.putString(STATE_QUESTION_ID, Question_id);
+			outState.putString(STATE_QUESTION_TITLE, Question.getText().toString());
+		}
 	}
 
 
